Tapping a sound in the alarm sound list can crash the screen when a second tap lands before the list has redrawn after the first. In that moment the tapped row has no position, yet the handler still uses it as a list index, after it has already cleared the previous selection.

Two taps in quick succession should both count, with the last one winning and the listener told of each. If a row truly has no position, its tap should be ignored and the selection left alone. Only rows whose checked state changes should be refreshed.

The click handler reads adapterPosition three times and never checks it. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is currently invalid or not bound. The handler stores that value in previousSelectedIndex and then evaluates mSoundList[adapterPosition], so an index of -1 ends in an out-of-bounds exception. By then the old item's isSelected flag is already false, so the state is damaged as well.

The handler itself creates the situation in which this happens. Its last step is notifyDataSetChanged, which marks every bound row invalid. Until the next layout pass, adapterPosition is NO_POSITION for all of them. The window is short, but two fingers released on two rows at nearly the same time can deliver both clicks inside it.

Take previousSelectedIndex at 0 and taps on rows 2 and 4 before a layout. Under the present lines the first tap clears the flag of item 0, records 2, sets the flag of item 2, reports that item and invalidates everything. The second tap clears the flag of item 2, records -1 and throws at mSoundList[-1]. Item 4 is never selected or reported.

A check for NO_POSITION alone would stop the crash, but it would silently drop the second tap, although the user clearly chose row 4. So I also want to remove the cause. A selection change affects at most two rows, the old one and the new one, and notifyItemChanged for those two leaves every row's position known. With both parts in place, the second tap in the example sees a newIndex of 4 and an oldIndex of 2. It clears the flag of item 2, sets that of item 4 and reports item 4. Rows 0, 2 and 4 are then rebound, and only row 4 stays checked.

The check is still needed, because a holder can lack a position for reasons outside this handler, for example when something else invalidates the list. It has to come before any state is touched, so that an ignored tap leaves previousSelectedIndex and the flags as they were. The radio will have checked itself on the tap, but a holder without a position is bound again before it is used for a row, and binding derives the checked state from previousSelectedIndex. I read the position once into a local, so that every later step works with the same value that was checked.

Plain notifyItemChanged has a side effect: the default item animator may cross-fade between two holders for a changed row, which would make the tapped radio flicker. Passing a payload lets that animator keep the same holder. The adapter does not need to interpret the payload, since the default payload overload of onBindViewHolder falls through to the ordinary bind. A small private constant is therefore enough.

Two edge cases need care when notifying. The initial index may be -1 to mean that nothing is selected, so the old row may only be notified when oldIndex lies within mSoundList.indices. With -1 and a tap on row 3, only row 3 is refreshed. When the selected row is tapped again, oldIndex equals newIndex and one notification suffices. The listener must still be told in that case, as it is today. AlarmSetupSoundFragment implements ClickListener and passes its own currentlySelectedIndex, so neither the constructor nor the callback may change. The call to onSoundSelected also stays ahead of the notifications, as it is now. The header comment and the ViewHolder comment both describe the full rebind and have to be corrected.

A test should click two rows without a layout in between and expect two callbacks in order, with only the last item's flag set. It should also click a holder that has no position and expect no callback and an unchanged selection. Finally, it should start from -1, tap one row and expect a change notification for that row alone.

@@ -2,7 +2,9 @@
  * Shows alarm sounds as radio buttons and keeps one of them checked. previousSelectedIndex records
  * the checked row, and the radio state of each bound row is derived from it. A tap clears the old
  * item's isSelected flag, records the new position, sets the new item's flag and reports that item
- * to the listener. It then rebinds every row, which unchecks the radio that was checked before.
+ * to the listener. It then rebinds the old and the new row, which unchecks the radio that was
+ * checked before. The other rows stay valid, so a tap that follows at once still has a position.
+ * A tap on a row that has no position is ignored.
  */
 package com.renlalio.trident.app.ui.alarm.adapter
 
@@ -26,7 +28,7 @@
 
     /**
      * Inner so that its click handler can change the adapter's previousSelectedIndex and call
-     * notifyDataSetChanged.
+     * notifyItemChanged.
      */
     inner class ViewHolder(val binding: SetupSoundListItemBinding) : RecyclerView.ViewHolder(
         binding.root,
@@ -36,20 +38,32 @@
          */
         fun setClickListener() {
             binding.soundRadio.setOnClickListener {
+                val newIndex = adapterPosition
+                // A row that waits to be bound again has no position, so its tap names no sound.
+                // That bind also resets its radio from previousSelectedIndex.
+                if (newIndex == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The range check lets an initial index such as -1 mean that no sound was selected
                 // yet, so there is no flag to clear.
-                if (previousSelectedIndex in mSoundList.indices) {
-                    mSoundList[previousSelectedIndex].isSelected.set(false)
+                val oldIndex = previousSelectedIndex
+                if (oldIndex in mSoundList.indices) {
+                    mSoundList[oldIndex].isSelected.set(false)
                 }
-                previousSelectedIndex = adapterPosition
-                mSoundList[adapterPosition].isSelected.set(true)
+                previousSelectedIndex = newIndex
+                mSoundList[newIndex].isSelected.set(true)
 
                 clickListener.onSoundSelected(
-                    mSoundList[adapterPosition],
+                    mSoundList[newIndex],
                 )
-                // Rebinding all rows is what unchecks the old radio, because a row's checked state
-                // comes only from previousSelectedIndex.
-                notifyDataSetChanged()
+                // Rebinding the old row is what unchecks its radio, because a row's checked state
+                // comes only from previousSelectedIndex. notifyDataSetChanged would leave all rows
+                // without a position until the next layout, and a quick second tap would be lost.
+                if (oldIndex != newIndex && oldIndex in mSoundList.indices) {
+                    notifyItemChanged(oldIndex, SELECTION_CHANGED)
+                }
+                notifyItemChanged(newIndex, SELECTION_CHANGED)
             }
         }
     }
@@ -82,4 +96,11 @@
 
         return ViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the row's holder instead of cross-fading.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
